The alias fields the stock-query screen reads (goodsBaseBarcode, goodsBrandName, batchList, plus goodsQty and goodsCount) are only filled during parsing. If code later changes the barcode, brand, batches or float quantity, the screen keeps showing stale values. There should be a supported way to bring them back in line.

Right now fromJson sets the primary fields and then copies them into the alias and derived fields: goodsQty is the truncation of goodsQtyBu, goodsBaseBarcode copies goodsBarcode, goodsBrandName copies brandName, batchList is set to the same list as batches, and goodsCount repeats goodsQty. That copying happens once, inline, and nowhere else. The header comment admits the two sets "remain separate fields". The stock-query adapter reads goodsBaseBarcode, goodsBrandName, batchList and goodsQty. So any caller that adjusts a record after parsing, for example after a stock move, has to know and repeat every one of those assignments by hand. If it forgets one, the list shows old data.

I want to move the copying into one public instance method and have fromJson call it right after it reads goodsQtyBu. That way parsing and later updates share exactly one definition of how the aliases relate to the primary fields. I could instead add setters that write both fields at once, but that means several new methods. It also would not help callers that already assign the public fields directly, which is how this class is used throughout.

In fromJson the outcome does not change. Take a record with goodsQty 7.6 and goodsBaseBarcode "123". It still gives goodsQtyBu 7.6, goodsQty 7, goodsCount 7, and both barcode fields "123". batchList is still the very same object as batches. Now suppose a caller afterwards sets goodsQtyBu to 3.5 and goodsBarcode to "456". Today goodsQty stays 7 and goodsBaseBarcode stays "123". After calling the new method they become 3 and "456", and goodsCount becomes 3.

One edge case is a caller that has set batches to null. The adapter indexes batchList directly, so passing null through would break it. The method therefore puts an empty list in batches first. The field's javadoc promises a non-null list, and fromJson never yields null there, so parsing is unaffected. The header comment has to mention the new way to resync. A test should check that fromJson still produces identical values and shares the list object. It should also check that changing the primary fields and then calling the method updates every alias, including truncation of a fractional quantity.

@@ -3,7 +3,8 @@
  * its nested batchList array parsed into BatchInfo objects. fromJson fills the primary fields
  * first and then copies them into the alias fields the stock-query adapter reads. The two sets
  * agree right after parsing but remain separate fields, except that batchList and batches end up
- * as the same list object.
+ * as the same list object. After changing a primary field, call refreshDerived to copy it into the
+ * alias fields again.
  */
 package app.billing;
 
@@ -49,13 +50,25 @@
         // goodsQtyBu keeps the float, while goodsQty and goodsCount both hold its truncation; for
         // example, 7.6 gives 7 for each.
         goodsInfo.goodsQtyBu = NodeValues.getFloat(jsonObject.get("goodsQty"));
-        goodsInfo.goodsQty = (int)goodsInfo.goodsQtyBu;
-        goodsInfo.goodsBaseBarcode = goodsInfo.goodsBarcode;
-        goodsInfo.goodsBrandName = goodsInfo.brandName;
+        goodsInfo.refreshDerived();
+        return goodsInfo;
+    }
+
+    /**
+     * Copies goodsBarcode, brandName and batches into the alias fields the stock-query adapter
+     * reads, and recomputes goodsQty and goodsCount by truncating goodsQtyBu. A null batches
+     * list is replaced by an empty one first.
+     */
+    public void refreshDerived() {
+        if (batches == null) {
+            batches = new ArrayList<BatchInfo>();
+        }
+        goodsQty = (int)goodsQtyBu;
+        goodsBaseBarcode = goodsBarcode;
+        goodsBrandName = brandName;
         // Assigns the same list object, so a batch added through either field shows in both.
-        goodsInfo.batchList = goodsInfo.batches;
-        goodsInfo.goodsCount = (int)goodsInfo.goodsQty;
-        return goodsInfo;
+        batchList = batches;
+        goodsCount = goodsQty;
     }
 
     public static List<GoodsInfo> listFromArray(JsonArray jsonArray) {
